When the user buys a song while the bought-songs tab is already loaded, that tab keeps its old list and the new song does not appear. The tab should bring its list up to date after such a purchase, without a manual retry. Other tabs stay as they are.

Event 2002 carries the id of a song the user now owns. The handler walks `songs`, calls `setOwn(1)` on the first song with that id and redraws. That suits a tab that lists songs whether or not they are owned. On the bought tab, `fromType` 4, the case that matters is the one where nothing matches: a freshly bought song is not in the list yet, so the loop finds nothing and the redraw shows the same rows.

The payload is only an id, so I have no title or other details from which to build a row. Asking the server again through `requestSongs` is the honest source, and it reuses the tab's normal loading path. I record whether the loop found the song and reload only when it did not, the tab is the bought one and `startOffset` is above 0. An offset of 0 means no load has started or a failed one was reset, and the next load fetches the full list anyway. `requestSongs` appends cached songs when it starts at offset 0, so `songs` has to be emptied first or the old rows would show twice until the answer arrives.

Take a bought tab listing ids 5 and 8 with `startOffset` 20. An event with payload 12 only redraws 5 and 8 today. With the change the list is cleared, the offset goes back to 0 and a request goes out. Payload 8 still marks that song as owned and sends nothing. On a hot songs tab, payload 12 still ends in a plain redraw.

The cached list probably reappears first, with the new song following once the server answers; if that request fails, the callback probably leaves the cached rows in place, which is worth checking. This also relies on the event being sent after the server has recorded the purchase, which is likely but needs confirming. Tests should pin down one request for an unlisted id on type 4, none for a listed id, none at offset 0, none on other types, and no duplicate rows after the reload.

@@ -6,7 +6,7 @@
  * callback runs showSongs and, for the first page, rewrites the cache; on failure it handles
  * retries. startOffset, songs, hasCache, adapter and the two status views are package fields
  * shared with that callback. Events 2002 and 10102 update ownership and download state of listed
- * songs.
+ * songs; on the bought songs tab, a 2002 for a song that is not listed yet loads the list again.
  */
 package com.quavovo.hsing.fragment;
 
@@ -382,16 +382,28 @@
         }
         switch (event.id) {
             // The payload is a song id; the first matching song is marked as owned, and the list
-            // redraws even with no match.
+            // redraws even with no match. On the bought songs tab (4) no match means a newly bought
+            // song, so the list is requested again.
             case 2002:
                 if (songs != null) {
+                    boolean listed = false;
                     int sz = songs.size();
                     for (int i = 0; i < sz; i++) {
                         Song item = songs.get(i);
                         if (item.getSongId() == (Integer) event.payload) {
                             item.setOwn(1);
+                            listed = true;
                             break;
                         }
+                    }
+                    // At offset 0 no load is under way or done, and the next one gets the new song
+                    // anyway.
+                    if (!listed && fromType == 4 && startOffset > 0) {
+                        // requestSongs appends the cached songs at offset 0, so the list is
+                        // emptied first to avoid showing them twice.
+                        songs.clear();
+                        startOffset = 0;
+                        requestSongs();
                     }
                     adapter.notifyDataSetChanged();
                 }
